When the "Banner ads" space receives an ad that is not ready to display, the ad container stays empty and the "remove ads" fallback never appears. That space should show the fallback banner here too, just as it does when loading or rendering fails.

Today `spaceDidReceiveAd` only acts when `FlurryAds.isAdReady(adSpace)` is true, and then hands the ad to `displayAd` with `advertLayout`. When the ad is not ready, the method does nothing. Its own comment states this: such an ad is neither shown nor replaced by the fallback banner. The "Banner ads" space has a fallback for two other bad outcomes. `spaceDidFailToReceiveAd` and `onRenderFailed` both call `inflateBanner` for that space. The not-ready case is the one gap, and it can leave an empty slot where an ad or the fallback should be.

The simplest fix follows the pattern the class already uses. I add an else branch to the readiness check that calls `inflateBanner` when `adSpace` equals "Banner ads". Other spaces are left alone, matching how the two failure callbacks ignore them. I considered making the set of fallback spaces configurable. The rest of the class hard-codes "Banner ads", though, and a configurable set would be a larger change than the gap needs. `inflateBanner` already handles a null `advertLayout` by doing nothing, and it clears the container before adding the banner. So reusing it needs no extra guards, and it cannot stack a second banner if several callbacks fire. The purchase behaviour on tap stays exactly as it is.

Two comments become false and must be mended. One is the comment inside `spaceDidReceiveAd`. The other is the class header, which lists only load and render failures as triggers for the fallback.

Two examples show the change. A call with adSpace "Banner ads" while `isAdReady` returns false now leaves `advertLayout` untouched. With the change, it clears the layout, makes it visible and shows the remove-ads banner. A call with "Video Ad" while not ready does nothing, both now and after the change. A test should pin down three things. A ready ad still goes only to `displayAd`. A not-ready "Banner ads" ad yields the fallback. A not-ready ad in any other space leaves the container as it was.

@@ -1,7 +1,8 @@
 /*
  * Flurry ad callbacks for one ad container. A received ad is shown in advertLayout once it is
- * ready. If the "Banner ads" space fails to load or render, an in-app "remove ads" banner is shown
- * in its place. Finishing a video in the "Video Ad" space grants ad-free access. The context is
+ * ready. If the "Banner ads" space fails to load or render, or receives an ad that is not ready,
+ * an in-app "remove ads" banner is shown in its place. Finishing a video in the "Video Ad" space
+ * grants ad-free access. The context is
  * cast to an Activity or a billing activity only after a type check.
  */
 package com.ralvidex.finger.utils.ads_utils;
@@ -103,11 +104,14 @@
 
     @Override
     public void spaceDidReceiveAd(String adSpace) {
-        // An ad that is not ready is neither shown nor replaced by the fallback banner.
+        // A ready ad is shown. A "Banner ads" ad that is not ready is replaced by the fallback
+        // banner so the container is not left empty; other spaces are left as they are.
         if (FlurryAds.isAdReady(adSpace)) {
 
             FlurryAds.displayAd(context, adSpace, advertLayout);
 
+        } else if (adSpace.equals("Banner ads")) {
+            inflateBanner();
         }
     }
 
